Pan and pinch zoom misbehave at the edges of a gesture. When the first of two fingers lifts after a pinch, the picture jumps, because the drag keeps measuring from where the other finger started. A cancelled gesture leaves the layout stuck in drag or pinch mode. Pinching below scale 1 pushes the child up and to the left instead of keeping it centred. Dragging past an edge has to be undone before the picture moves back. Each of these cases should behave smoothly: no jumps, no stale modes, no off-centre zoom-out and no dead zone.

The listener keeps its whole state in the layout's mode, start, offset and scale fields. Mode 2 means single-finger drag, mode 3 means pinch. On ACTION_MOVE in mode 2 the offset is `motionEvent.getX() - startX`, which reads pointer index 0. Later in the same call, whenever mode is 2 at scale 1 or more, or mode is 3, dx and dy are clamped to plus or minus xMax and yMax and applied to the child. Several edge cases fall through this scheme.

The first is ACTION_POINTER_UP. The code sets mode to 2 and does nothing else, so startX still belongs to whichever finger went down first. Say the first finger lands at x 100 with prevDx 0, so startX is 100. It drags to 160, giving dx 60. A second finger lands at 400 and pinches, and dx stays 60 because mode 3 does not update it. Then the first finger lifts while still at 160. Pointer 0 is now the finger at 400, so the next move gives dx 400 − 100 = 300, and the picture jumps 240 pixels. I want to rebase the start on the finger that stays down, using `startX = x − dx` so the current offset is kept exactly. The leaving pointer is `getActionIndex()`. After the event the remaining finger becomes pointer 0, so during the event it sits at index 1 if the leaver was 0, and at index 0 otherwise. With the rebase, startX becomes 400 − 60 = 340, and a move at 400 still gives 60.

The same branch needs two more cases. If three fingers are down and one lifts, two remain and the pinch goes on, so `getPointerCount() > 2` should keep mode 3 rather than drop to a drag. If the view is at scale 1 or below, a drag makes no sense. ACTION_DOWN already refuses to start one unless `scale > 1.0F`. Today, though, a pointer-up after zooming out sets mode 2. Later moves then overwrite dx without any clamp, and ACTION_UP stores that unclamped value into prevDx. So the branch should set mode 1 there, using the same `scale > 1.0F` test ACTION_DOWN uses.

ACTION_CANCEL is not handled at all. If the parent or the system cancels the stream, mode stays 2 or 3 and prevDx is never stored. I treat it exactly like ACTION_UP: mode 1, and prev offsets taken from the current, already clamped offsets. I considered sending cancel through the ACTION_UP branch, but the nested if chain makes that awkward. A separate branch next to POINTER_UP with the same three assignments is clearer. For the same reason, ACTION_DOWN at scale 1 or below should explicitly set mode 1. A new gesture should never inherit a pinch mode from a gesture whose end was missed. Without that, mode 3 would run the transform block on every event of an unrelated gesture.

The bound has its own flaw. Below scale 1 the term (w − w/s) / 2 · s goes negative: width 1000 at scale 0.5 gives (1000 − 2000) / 2 · 0.5 = −250. The clamp then evaluates `Math.min(Math.max(dx, 250), -250)`, which is always −250. A zoomed-out child therefore slides 250 pixels left, and likewise up. Wrapping both bounds in `Math.max(0.0F, …)` gives 0 there, so the child stays centred. At scale 1 or above the formula is already non-negative, so nothing changes in the zoomed-in range. The comment above the bounds must mention this, or it would describe only half the rule.

The last case is over-dragging. With xMax 500 and startX 100, moving the finger to 700 computes dx 600, which is clamped to 500. Because startX stays 100, moving back to 650 computes 550, still clamped to 500, and nothing happens until the finger has undone the whole overshoot. After clamping on an ACTION_MOVE in mode 2, I move the start to `getX() − dx`. In the example startX becomes 200, and 650 then gives dx 450, so the picture follows at once. I restrict this to ACTION_MOVE on purpose. On the POINTER_UP event mode is also 2, but pointer 0 may be the finger that is leaving, and rebasing on it would undo the fix above. On ACTION_DOWN the start was just set from prevDx, which equals the clamped dx anyway.

What stays as it is: every event is still consumed, the detector still sees each event before scale is read, and the intercept request still happens in the same condition. The transform is still applied only in modes 2 and 3. The public fields and the constructor are untouched, and nothing new needs importing, since `getActionIndex`, `getPointerCount`, `getX(int)` and `ACTION_CANCEL` are all on MotionEvent.

A test should drive synthetic MotionEvents through `onTouch` with a child of known size and fixed scale values. It should check four things. First, lifting pointer 0 of two keeps dx unchanged on the next move. Second, a three-finger pointer-up keeps mode 3. Third, ACTION_CANCEL leaves mode 1 and prevDx equal to dx. Fourth, at scale 0.5 the translation is 0, not −250, and after an overshoot past xMax any move back toward the centre immediately lowers dx.

@@ -33,9 +33,29 @@
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
                         if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                            // When one of several fingers lifts, mode returns to 2, the mode in
-                            // which moves update the offset.
-                            this.zoomLayout.mode = 2;
+                            if (motionEvent.getPointerCount() > 2) {
+                                // Two or more fingers stay down, so the pinch goes on.
+                                this.zoomLayout.mode = 3;
+                            } else if (this.zoomLayout.scale > 1.0F) {
+                                // One finger stays down and the view is zoomed in, so mode returns
+                                // to 2, the mode in which moves update the offset. The finger left
+                                // becomes pointer 0 after this event, so the start is rebased on it
+                                // to keep the next move from jumping.
+                                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                                this.zoomLayout.mode = 2;
+                                this.zoomLayout.startX = motionEvent.getX(remaining) - this.zoomLayout.dx;
+                                this.zoomLayout.startY = motionEvent.getY(remaining) - this.zoomLayout.dy;
+                            } else {
+                                // At scale 1 or below there is nothing to pan, so the finger left
+                                // does not start a drag.
+                                this.zoomLayout.mode = 1;
+                            }
+                        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture ends like a lifted finger, so no stale drag or
+                            // pinch mode survives into the next gesture.
+                            this.zoomLayout.mode = 1;
+                            this.zoomLayout.prevDx = this.zoomLayout.dx;
+                            this.zoomLayout.prevDy = this.zoomLayout.dy;
                         }
                     } else {
                         // A second finger sets mode 3, which runs the transform block below at any
@@ -61,6 +81,9 @@
             this.zoomLayout.mode = 2;
             this.zoomLayout.startX = motionEvent.getX() - this.zoomLayout.prevDx;
             this.zoomLayout.startY = motionEvent.getY() - this.zoomLayout.prevDy;
+        } else {
+            // A new gesture at scale 1 or below never inherits a drag or pinch mode.
+            this.zoomLayout.mode = 1;
         }
 
         // scale is read only after the detector has seen this event.
@@ -69,11 +92,19 @@
             // Keeps the parent from taking over the gesture while panning or pinching.
             this.zoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
             // Largest shift that keeps the scaled child covering its frame, (w - w/s) / 2 * s:
-            // width 1000 at scale 2 gives 500 / 2 * 2 = 500, and scale 1 gives 0.
-            float xMax = (this.zoomLayout.getChildAt(0).getWidth() - ((float) this.zoomLayout.getChildAt(0).getWidth()) / this.zoomLayout.scale) / (float) 2 * this.zoomLayout.scale;
-            float yMax = (this.zoomLayout.getChildAt(0).getHeight() - ((float) this.zoomLayout.getChildAt(0).getHeight()) / this.zoomLayout.scale) / (float) 2 * this.zoomLayout.scale;
+            // width 1000 at scale 2 gives 500 / 2 * 2 = 500, and scale 1 gives 0. Below scale 1
+            // the formula turns negative (width 1000 at scale 0.5 gives -250), which would pin the
+            // child off centre, so the bound never drops below 0.
+            float xMax = Math.max(0.0F, (this.zoomLayout.getChildAt(0).getWidth() - ((float) this.zoomLayout.getChildAt(0).getWidth()) / this.zoomLayout.scale) / (float) 2 * this.zoomLayout.scale);
+            float yMax = Math.max(0.0F, (this.zoomLayout.getChildAt(0).getHeight() - ((float) this.zoomLayout.getChildAt(0).getHeight()) / this.zoomLayout.scale) / (float) 2 * this.zoomLayout.scale);
             this.zoomLayout.dx = Math.min(Math.max(this.zoomLayout.dx, -xMax), xMax);
             this.zoomLayout.dy = Math.min(Math.max(this.zoomLayout.dy, -yMax), yMax);
+            if (actionMasked == MotionEvent.ACTION_MOVE && this.zoomLayout.mode == 2) {
+                // A drag past the edge is clamped; moving the start with it means dragging back
+                // moves the child at once instead of first undoing the overshoot.
+                this.zoomLayout.startX = motionEvent.getX() - this.zoomLayout.dx;
+                this.zoomLayout.startY = motionEvent.getY() - this.zoomLayout.dy;
+            }
             this.zoomLayout.getChildAt(0).setScaleX(this.zoomLayout.scale);
             this.zoomLayout.getChildAt(0).setScaleY(this.zoomLayout.scale);
             this.zoomLayout.getChildAt(0).setTranslationX(this.zoomLayout.dx);
